A key built by createSecretKey shares its byte array with the caller and with everyone who calls getEncoded. If anyone overwrites the array they receive, the key material changes for every later use of that key. That includes a provider clearing it after init, or a caller wiping its own copy. The key should own its bytes and hand out copies, as JCA keys normally do.

Today createSecretKey wraps the caller's keyData in an anonymous SecretKey whose getEncoded returns that very array. The javadoc says so openly: later writes to the array show through the key. Nothing in the key protects it from this, and the array escapes in two directions. The caller keeps its own reference. Every consumer that asks for the encoded form gets the same reference too. The config decryption code builds an AES key from freshly decrypted bytes and then passes it to decrypt, so Cipher.init reads it through getEncoded. JCA providers generally assume getEncoded returns a private copy, and some of them probably overwrite the returned array once they have expanded the key. With the current wrapper, that would quietly corrupt the key for its next use.

A concrete case shows the problem. Suppose keyData starts with 0x01 and some consumer does key.getEncoded()[0] = 0x7F. Under the present lines, the next getEncoded() call returns an array whose first byte is 0x7F, and the next cipher built from that key uses different key material. Under the new lines, that write only touches a throwaway copy, and the next getEncoded() again starts with 0x01. The same holds on the input side. If the caller changes aesKeyBytes after creating the key, the key today changes with it; afterwards it does not.

I could fix only getEncoded, or only the constructor side, but either half leaves one path of aliasing open. So the key takes a private copy when it is created and clones that copy on every getEncoded call. This matches how SecretKeySpec behaves. It also leaves getAlgorithm and getFormat exactly as they are. The ServerConfigs code relies on getAlgorithm returning "AES" to choose the transformation, so that must not move. I keep the anonymous class rather than switching to SecretKeySpec. SecretKeySpec rejects null or empty arrays with IllegalArgumentException, and that would change what callers see for inputs that work today.

Null keyData needs care. The current wrapper accepts null and simply returns null from getEncoded. A plain keyData.clone() would throw NullPointerException at creation instead. To keep today's result for that input, both copy points check for null and pass null through unchanged. An empty array clones to an empty array, so that case is unchanged as well. The javadoc has to be rewritten, because its statement about writes showing through the key becomes false. I also add short comments at the two copy points explaining why they exist, so nobody later "optimises" them away.

A test should create a key from a known array, modify the caller's array, and check that getEncoded still returns the original bytes. It should also modify the array returned by getEncoded and check that a second call is unaffected and returns a distinct array instance. Finally, it should assert that null keyData still yields a key whose getEncoded is null, and that getAlgorithm and getFormat still echo their arguments.

@@ -107,10 +107,14 @@
     }
 
     /**
-     * getEncoded hands out keyData itself, not a copy. Later writes to that array show through the
-     * key.
+     * Wraps raw key bytes in a SecretKey. keyData is copied when the key is created, and every call
+     * to getEncoded returns a fresh copy, so neither the caller's array nor any array handed out by
+     * the key can change the key material afterwards.
      */
     public static final SecretKey createSecretKey(byte[] keyData, String algorithm, String format){
+        // Copy up front so later writes to the caller's array, such as wiping it after use, do not
+        // reach the key.
+        final byte[] material = keyData == null ? null : keyData.clone();
         return new SecretKey() {
             @Override
             public String getAlgorithm() {
@@ -124,7 +128,9 @@
 
             @Override
             public byte[] getEncoded() {
-                return keyData;
+                // Hand out a copy: consumers such as providers may overwrite the array they receive
+                // once they are done with it, which must not alter the key for its next use.
+                return material == null ? null : material.clone();
             }
         };
     }
